The member dialog takes its title only from the group name in the server reply. If the reply carries no group, or the request fails, it shows whatever placeholder the layout holds, even though the opening screen usually knows the group's name already. Callers should be able to pass a title of their own. It should show while loading, on error and when the reply has no group. A group name in the reply still wins.

Today the title is touched in exactly one spot. That is the `onResult` callback, and only when `result.getFansGroupBean()` is non-null. The comment there says so: without a group bean the title keeps whatever the layout shows. The `onError` branch only writes the server message into `tvContent` and leaves the title alone. So while the request runs, after a failure, and after a reply without a group, the user sees the layout's default text and not a name for the group. The person card opens this dialog from a self fans group object it already holds. The caller probably has a name at hand, but it has no way to pass it in.

I want a chainable option in the same style as `setFromLive` and `setOnSendGiftClickListener`. It takes a `CharSequence` and stores it in a field. I cannot call it `setTitle`: the dialog base probably derives from the platform dialog class, whose `setTitle(CharSequence)` returns void, so a builder-style method with that name would clash. I name it `setFallbackTitle` instead. I apply it in `iniData`, before the request goes out, because that single spot covers the loading state, the error path and the reply without a group. The existing `onResult` branch then overwrites it whenever the reply carries a group, so the server's name still takes precedence. The other option would be to set the fallback in an else branch of `onResult` and again in `onError`. That duplicates the code and still leaves the placeholder on screen during loading.

For edge cases, a null fallback, which is the default, means nothing is set, so existing callers behave exactly as now. An empty string is applied as given; that is the caller's choice and I do not second-guess it. The `onResult` comment about the layout's text becomes incomplete, so it has to say that the caller's title, when given, is what stays. The top comment's claim that the group name is used when the reply carries the group remains true. The gift button logic and the role text are untouched.

Here are two examples. First, the caller passes "Star Club" and the reply has no group bean. Today the title shows the layout's default. With the change it shows "Star Club" from the moment the dialog is created and keeps it. Second, the same caller gets a reply whose group bean name is "Star". Both today and afterwards the title ends as "Star". The only difference is that "Star Club" shows briefly before the reply arrives. A test should pin down that no fallback leaves the layout title unchanged, that a fallback survives an error, and that a group name from the reply replaces it.

@@ -29,6 +29,7 @@
     private final String userId;
     private boolean fromLive;
     private View.OnClickListener onSendGiftClickListener;
+    private CharSequence fallbackTitle;
 
     public FansGroupMemberDialog(@NonNull Context context, String fansGroupId, String userId) {
         super(context);
@@ -46,6 +47,15 @@
         return this;
     }
 
+    /**
+     * Title shown while the lookup runs, when it fails, and when the reply carries no group. A
+     * group name in the reply replaces it. Null leaves the layout's own title.
+     */
+    public FansGroupMemberDialog setFallbackTitle(CharSequence fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+        return this;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.dialog_fans_group_member;
@@ -60,6 +70,9 @@
     protected void iniData() {
         mBinding.btnSendGift.setOnClickListener(this::onBindClink);
         mBinding.btnSendGift.setVisibility(fromLive && onSendGiftClickListener != null ? VISIBLE : GONE);
+        if (fallbackTitle != null) {
+            mBinding.tvTitle.setText(fallbackTitle);
+        }
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("fansGroupId", fansGroupId);
         // Filtering by findUser with a page size of one asks for just this user's entry. The role
@@ -70,7 +83,8 @@
         RetrofitClient.getInstance().postParam(mContext, "/tl/fansMember/list", map, new ApiCallBack<FansGroupMemberPage>() {
             @Override
             public void onResult(FansGroupMemberPage result) {
-                // Without a group bean the title keeps whatever the layout shows.
+                // Without a group bean the title keeps the caller's fallback title, or whatever the
+                // layout shows when none was given.
                 if (result.getFansGroupBean() != null) {
                     mBinding.tvTitle.setText(result.getFansGroupBean().getName());
                 }
